Notification filter is lost when the screen is recreated

When the notification screen is rebuilt, for example after a rotation, the chosen notification types are forgotten. The check boxes still come back ticked, so the screen shows a filter that is not applied, and the list loads every type. Worse, tapping a box that looks ticked adds its type instead of removing it, so the boxes and the filter stay out of step from then on. The chosen types should survive recreation, and the boxes should always show exactly the types the list is filtered by.

The filter lives only in the `type` field, an `ArrayList` that starts empty every time the fragment object is created. Each check box click runs `if (!type.remove(item)) type.add(item);`, so it toggles membership in `type` and never looks at whether the box is checked. The code simply assumes that the boxes and `type` begin in step and are kept in step by the toggling.

That assumption breaks when the fragment is recreated. A `CheckBox` saves and restores its checked state as part of the view hierarchy, and a fragment's view state is restored after `onCreateView`. The `type` field is not saved anywhere. After a rotation the box for "event" comes back ticked, while `type` is a fresh, empty list. The next `refresh` sends an empty copy of `type` from `load`, and an empty filter means all types are shown. The screen therefore claims one filter and applies none.

The toggle logic then makes it worse. Take "event" ticked before the rotation. Afterwards the box is ticked and `type` is []. The user taps the box to clear it: the box becomes unticked, `type.remove("event")` returns false, and "event" is added. The result is an unticked box with `type` equal to ["event"], the reverse of what the user sees. With my change, `type` comes back as ["event"] and the box is ticked. The same tap removes "event", leaves `type` empty and the box unticked.

My approach is to save the filter with the fragment's instance state and restore it when the fragment is created again. I also want one place that sets every box from `type`. In `onSaveInstanceState` I store a copy of `type` as a string array list under a private key. In `onCreate` I read it back when a saved bundle exists. Restoring in `onCreate` rather than `onCreateView` means `type` is correct before any view exists and before the host can call `refresh`.

I considered an alternative: make the click listener read `isChecked()` and add or remove to match. That would stop the inversion, but it would still lose the filter itself. The list after a rotation would still load every type while boxes showed otherwise. It would also leave two sources of truth. Saving `type` keeps `type` authoritative, which is what `load` already relies on when it sends `new ArrayList<>(type)`.

For the boxes, I add a small helper that ticks each box exactly when `type` contains the matching entry of `TYPES`. It uses the `TYPES` array and the `btnTypes` array, which the class already keeps parallel. It is called right after the boxes are found in `onCreateView`, so a freshly inflated view starts from the filter. `resetType` now clears `type` and then calls the same helper instead of its own loop. The helper keeps the existing null check on each entry of `btnTypes`, so `resetType` behaves as before when the view was never created. The comment on `resetType` stays true, because it still clears the filter, unticks every box and loads nothing. Since the restored box state and the restored `type` come from the same save, the later view-state restore ticks the same boxes and nothing fights.

On restore I accept only strings that appear in `TYPES`, and I skip duplicates. A saved bundle should only ever hold entries the click handler added. The check costs little, though, and it keeps a stray entry from reaching the request as a filter that no box can untick. The order of the saved list is kept, so the request after a recreation carries the types in the order the user picked them, as it did before.

Some things stay the same. `refresh`, `load`, the paging fields and `resultNotification` are untouched. Page numbering, `isLast` handling and the list replacement on page 1 behave exactly as now. The rows themselves are not saved; after recreation the list is empty until the next `refresh`, just as today. The hosts call `resetType` and `refresh` and construct the fragment themselves. Whether they call `resetType` every time the menu opens still has to be checked. If they do, the restored filter is cleared at that moment by the host's own choice, and the boxes follow it through the shared helper. The public names `delegate`, `newInstance`, `refresh` and `resetType` keep their signatures.

A test should tick one box, recreate the fragment through its saved state, and check three things: `type` holds that type, the box is ticked, and `refresh` sends that type. A second tap on the same box should leave `type` empty and the box unticked. It should also check that a bundle holding an unknown string or a repeated type restores only the known, distinct entries. Finally, `resetType` should still untick every box without sending a request.

@@ -42,6 +42,11 @@
     private static final String[] TYPES = {"servicing", "collection", "event"};
     private static final int[] BUTTONS = {R.id.btn_servicing, R.id.btn_collection, R.id.btn_event};
 
+    /**
+     * Key under which the checked types are kept when the fragment is saved and recreated.
+     */
+    private static final String STATE_TYPE = "notification_type";
+
     public ProductDelegate delegate;
     private List<String> type = new ArrayList<>();
     private List<Notification> list = new ArrayList<>();
@@ -52,6 +57,22 @@
 
     public static NotificationFragment newInstance() {
         return new NotificationFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filter outlives a recreation of the fragment; without it the check boxes, which
+        // keep their own checked state, would show types that type no longer holds.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TYPE);
+            if (saved != null) {
+                type.clear();
+                for (String item : saved) {
+                    if (isKnownType(item) && !type.contains(item)) type.add(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -71,6 +92,9 @@
                 }
             });
         }
+
+        // The boxes start from the filter, so a new view shows the types that are applied.
+        syncButtons();
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -117,15 +141,35 @@
      */
     public void resetType() {
         type.clear();
-        for (CheckBox btn : btnTypes) {
-            if (btn != null) btn.setChecked(false);
-        }
+        syncButtons();
     }
 
     private void load() {
         isLoading = true;
         // Sends a copy of the filter, so toggles made while the request is out do not change it.
         new GetNotificationRequest(this, new ArrayList<>(type), page).executePost();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPE, new ArrayList<>(type));
+    }
+
+    /**
+     * Sets each check box from type, so the boxes and the filter always agree.
+     */
+    private void syncButtons() {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (btnTypes[i] != null) btnTypes[i].setChecked(type.contains(TYPES[i]));
+        }
+    }
+
+    private static boolean isKnownType(String item) {
+        for (String known : TYPES) {
+            if (known.equals(item)) return true;
+        }
+        return false;
     }
 
     @Override
